Extra properties, the ones FabricEthEstcCloud has no field for, do not survive normal use. Setting one by name discards all those loaded from XML, and a name set in lower case cannot be read back: getattr reports it as unknown. isBound always answers false for them.

Wanted: a value set by name can be read by that name, loaded extras stay readable and appear in full writes, and isBound reports the extras that were set. DIRTY writes must still send only what the caller set, not loaded leftovers. In the extras map, newly set names may start with a capital, as loaded ones do.

The fault sits in how three methods treat the same map. For an attribute it does not recognise, loadFromXml stores the value under the name with its first character raised. getattr also looks the name up with its first character raised. setattr, however, puts the value under the name exactly as given. A name that starts with a lower-case letter therefore goes in under one key and is looked for under another.

The second fault is in the fallback of setattr. When the extra-properties bit is clear, it hands a brand new, empty HashMap to setXtraProperties before storing the value. loadFromXml writes into the map without raising that bit, so an object that has just been loaded is exactly the one whose extras are thrown away. The caller asks to set one value and silently loses all the others.

Take an object loaded with the attribute fooBar="1", followed by setattr("baz", "2"). Under the present lines the map first holds FooBar with "1", then is replaced by one that holds only baz with "2". getattr("fooBar") now throws "Unknown Attribute FooBar", and getattr("baz") throws "Unknown Attribute Baz" although the value was stored a moment ago. With the new behaviour the map holds FooBar with "1" and Baz with "2", and both reads return their values.

The obvious repair for the loss is to copy the old entries into the new map and stop there. That would break something that works today. writeXml with DIRTY emits every entry of the map as soon as the shared bit is set, so the loaded fooBar would start going out next to baz. The empty map, destructive as it is, currently has the effect that only baz is sent, and I want to keep that outcome without the loss.

One bit cannot say which extras are pending, so the object has to remember names. I record the ones that were already held when setattr first raises the extras from a clean state, and take a name off that record when it is set. A DIRTY write then skips names still on the record. I prefer recording the carried names to recording the set ones, because a map given straight to setXtraProperties needs no entry at all: everything in it counts as set, which is how a DIRTY write treats it now.

That direct route needs one more precaution. If a caller uses setattr and later hands over a whole new map, a stale record could suppress a name that the new map contains on purpose. I therefore keep a reference to the map the record describes and consult the record only while that same map is in place. This relies on getXtraProperties returning the live map, which the present code already relies on when it calls put on the result.

For the key I settle on the raised form for new names, since both the loader and the reader use it. The XML does not change through this, because writeXml lowers the first character anyway: baz and Baz both come out as baz. The difference is visible only to somebody who reads the map directly, who finds Baz where baz used to be after a setattr. The alternative, storing names as given and searching both forms, would let a later load add a second entry for the same attribute.

A map supplied by a caller may still hold keys with a lower-case start. The key lookup thus tries the raised form first, then the lowered one, and falls back to the raised form for a name that is not held. With a supplied map that holds foo, setattr("foo", "3") updates that entry instead of creating a rival Foo, and getattr("foo") finds it, where today it throws. Names that exist in neither form still end in the same exception with the same text.

isBound ends in a plain false for anything beyond its four named properties. It should now answer from the same test that the DIRTY write uses, so the two cannot disagree about an individual extra. In the example, isBound("baz") becomes true while isBound("fooBar") remains false, because the latter was only loaded. I keep sacl explicitly at false, as it is now, since it is not meant to be set by callers.

markDirty needs attention because it declares everything local to be dirty. It assigns the mask outright, and whether extras then go out depends on whether the value 31 contains their bit, which it probably does. A leftover record would make a DIRTY write after markDirty smaller than it is today. Dropping the record there makes all extras count as set again, and the mask alone decides, as before.

Loading can also happen after a set, on the same object. If a record exists at that point, a name that the load newly introduces should join it; otherwise the bit raised earlier would send it out as if the caller had set it. A name that is already held keeps its standing and only takes the new value, much as dn keeps its bit when loadFromXml assigns the field. Both places in the loader that store extras, the ordinary branch and the catch block, have to follow this rule.

There are two smaller points about failure. A value that is not a String still fails with ClassCastException, but the cast now happens before the map is touched, so a failed call no longer empties the loaded extras on its way out. I also leave both new fields null until they are needed. The class is probably serializable, given its serialVersionUID, and an object restored from older data would have null there; null simply means that nothing is carried.

Very little outside this class should notice. FabricVlan refers to FabricEthEstcCloud by its name in string arrays, and that name does not move. Code that depends on isBound being false for extras would see a difference, but that answer is wrong whenever such a property has been set. I would still check whether the superclass clears the mask somewhere. If it does, the next setattr finds the bit clear and rebuilds the record from whatever is held, which is the right result.

A test should load an element with one unknown attribute, set a second unknown one in lower case, and read both back. It should then compare the two kinds of output: ALL contains both attributes, DIRTY contains only the second. Further cases worth pinning down are setting the loaded name itself, which must then appear in a DIRTY write, replacing the map after a setattr, which must send the whole new map, and loading again after a set, which must not add the newly loaded names to a DIRTY write.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -75,6 +78,17 @@
      * below it.
      */
     private final int FLD_MASK0 = 31;
+    /**
+     * The extra properties share one dirty bit, so this keeps the names of those that are held but
+     * were not set by the caller, for example because loadFromXml filled them. A DIRTY write
+     * leaves them out. Null means that every extra property counts as set.
+     */
+    private Set<String> carriedXtraNames;
+    /**
+     * The extra-properties map that carriedXtraNames describes. Once a different map is handed to
+     * setXtraProperties, the names no longer apply.
+     */
+    private Map<String,String> carriedXtraSource;
     public static String[] AccessPrivilege = { "admin", "ext-lan-config", "ext-lan-policy"};
 
     public static String ClassId() {
@@ -94,6 +108,9 @@
         // Plain assignment rather than OR, so any bit outside the value 31 is cleared by this
         // call.
         dirtyMask0 = FLD_MASK0;
+        // From here on the mask alone decides whether the extra properties are written.
+        carriedXtraNames = null;
+        carriedXtraSource = null;
     }
 
     /**
@@ -101,7 +118,8 @@
     **/
     @Override
     public boolean isBound(String propName) {
-        // Names match case-insensitively; sacl, extra properties and any other name report false.
+        // The names below match case-insensitively. An extra property reports true once it has been
+        // set, but not when it was only loaded; sacl and unknown names report false.
         if (propName.equalsIgnoreCase("childAction")) {
             return ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0);
         } else if (propName.equalsIgnoreCase("dn")) {
@@ -111,7 +129,7 @@
         } else if (propName.equalsIgnoreCase("status")) {
             return ((dirtyMask0 & FLD_MASK0_STATUS) != 0);
         } else {
-            return false;
+            return !propName.equalsIgnoreCase("sacl") && isXtraPropertySet(xtraKey(propName));
         }
     }
 
@@ -157,12 +175,75 @@
         } else {
             // Extra properties are consulted only when the map exists and holds the key; otherwise
             // the unknown name is reported through an exception.
-            if ((xtraProperties != null) && xtraProperties.containsKey(nameUpper)) {
-                return xtraProperties.get(StringUtils.firstCharUpper(nameUpper));
+            String key = xtraKey(nameUpper);
+            if ((xtraProperties != null) && xtraProperties.containsKey(key)) {
+                return xtraProperties.get(key);
             } else {
                 throw new Exception("Unknown Attribute " + nameUpper);
             }
         }
+    }
+
+    /**
+    * Returns the key that holds the named extra property, or the key to
+    * store it under when it is not held yet.
+    **/
+    private String xtraKey(String name) {
+        // Keys normally start with a capital, but a map given to setXtraProperties may hold the
+        // lowered form, which is then kept so that one attribute never has two entries.
+        String raised = StringUtils.firstCharUpper(name);
+        if (xtraProperties == null || xtraProperties.containsKey(raised)) {
+            return raised;
+        }
+        String lowered = StringUtils.firstCharLower(name);
+        return xtraProperties.containsKey(lowered) ? lowered : raised;
+    }
+
+    /**
+    * Checks whether the extra property under the given key has been set,
+    * as opposed to merely being held.
+    **/
+    private boolean isXtraPropertySet(String key) {
+        if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0
+                || xtraProperties == null || !xtraProperties.containsKey(key)) {
+            return false;
+        }
+        return carriedXtraNames == null || xtraProperties != carriedXtraSource
+                || !carriedXtraNames.contains(key);
+    }
+
+    /**
+    * Sets an extra property on behalf of the caller and keeps the ones
+    * that are already held.
+    **/
+    private void storeXtraProperty(String name, String value) {
+        if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
+            // No extra property is set yet, so everything held so far is carried over as not set.
+            HashMap<String,String> held = new HashMap<String,String>();
+            if (xtraProperties != null) {
+                held.putAll(xtraProperties);
+            }
+            this.setXtraProperties(held);
+            carriedXtraNames = new HashSet<String>(held.keySet());
+            carriedXtraSource = this.getXtraProperties();
+        }
+        String key = xtraKey(name);
+        this.getXtraProperties().put(key, value);
+        if (carriedXtraNames != null) {
+            carriedXtraNames.remove(key);
+        }
+    }
+
+    /**
+    * Stores an extra property read from xml without marking it as set.
+    **/
+    private void loadXtraProperty(String name, String value) {
+        String key = xtraKey(name);
+        // A name that is already held keeps its state, just as a loaded dn keeps its dirty bit.
+        if (carriedXtraNames != null && !xtraProperties.containsKey(key)) {
+            carriedXtraNames.add(key);
+        }
+        xtraProperties.put(key, value);
     }
 
     /**
@@ -203,14 +284,8 @@
            this.status = (String) value;
            dirtyMask0 |= FLD_MASK0_STATUS;
         } else {
-            // A new HashMap is passed to setXtraProperties when the extra-properties bit is clear,
-            // before the value is stored.
-            if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
-                this.setXtraProperties(new HashMap<String,String>());
-            }
-            // The key is stored exactly as given, while loadFromXml uses firstCharUpper keys; a
-            // non-String value fails the cast with ClassCastException.
-            this.getXtraProperties().put(name, (String) value);
+            // A non-String value fails the cast with ClassCastException before anything is stored.
+            storeXtraProperty(name, (String) value);
         }
     }
 
@@ -277,7 +352,10 @@
             // Extra keys go out with the first character lowered, so a key "FooBar" stored by
             // loadFromXml becomes the attribute "fooBar" again.
             for (String prop : xtraProperties.keySet()) {
-                attrs.addAttribute("", StringUtils.firstCharLower(prop), "", "", xtraProperties.get(prop));
+                // A DIRTY write leaves out the extra properties that were only loaded.
+                if (option != WriteXmlOption.DIRTY || isXtraPropertySet(prop)) {
+                    attrs.addAttribute("", StringUtils.firstCharLower(prop), "", "", xtraProperties.get(prop));
+                }
             }
         }
         try {
@@ -323,14 +401,14 @@
                         this.status = attr.getNodeValue();
                     } else {
                         // Unrecognised attributes are kept with the first character raised, for
-                        // example "fooBar" is stored under "FooBar", which is the form getattr
-                        // looks up.
-                        xtraProperties.put(StringUtils.firstCharUpper(attr.getNodeName()), attr.getNodeValue());
+                        // example "fooBar" is stored under "FooBar", unless the map already holds
+                        // the lowered form.
+                        loadXtraProperty(attr.getNodeName(), attr.getNodeValue());
                     }
                 } catch (Exception e) {
                     // If handling an attribute throws, its raw value is still stored as an extra
                     // property so the load continues.
-                    xtraProperties.put(StringUtils.firstCharUpper(attr.getNodeName()), attr.getNodeValue());
+                    loadXtraProperty(attr.getNodeName(), attr.getNodeValue());
                 }
             }
         }
